When this upload test fails, it says almost nothing about why. The check that records exist after the restart fails with no message. The check for a single upload start gives only the count, not which services were started. The final check prints the received list but not which user or event it looked for. When the server stub's fields are renamed, have the wrong type or are null, the test fails on a bare reflection exception, a ClassCastException or a NullPointerException. Every failure should state what was expected and what was actually there, without weakening any check.

The test signs in, restarts the app and checks that the local usage table is not empty. It then drains every started service, keeping only the intents aimed at MyIntentService, and asserts there is exactly one. It runs that service, waits for the table to empty and asserts that some upload on the server belongs to the user and mentions the authorization event. Each step can fail, and most failures today carry little or no explanation.

The first check is `assertFalse(...isEmpty())` with no message. A failure there shows a bare AssertionError, and nothing says the restart left the local database empty. I give it a message that says exactly that. I don't try to report the record count, because the only thing the test already calls on the query result is `isEmpty()`, and I would rather not guess more about its type.

The second check is `assertEquals(1, uploads.size())`. If MyIntentService is never started, or is started twice, the failure reads "expected:<1> but was:<0>" or "expected:<1> but was:<2>". That hides the useful fact, which is what the app did start instead. The drain loop throws away every intent it does not keep. So I record a string for every drained intent in a second list, using the intent's own `toString()`. That works for intents with a null component too, which the loop already has to allow for. The assertion message then names the service class and lists everything that was started. For example, when the main screen starts some other service and not the upload, the message now shows that other intent and not just the bare 1-versus-0. The loop's comment needs to say that every start is now remembered for the message.

The final assertion already prints `received.toString()`. It does not say which user id was expected or which event was searched for, so someone reading a long dump of maps has to look those up in the source. I move the event name into a local string that the predicate and the message both use, so they cannot drift apart. The message then says: no upload of user X with that event in its actionList, among the N uploads the server received, followed by the list. With an empty server list it reads "...among the 0 uploads the server received: []". That points straight at the upload never arriving, rather than at a content mismatch.

The predicate casts every element to `Map` without checking. If the stub ever stores some other type, the test dies with a ClassCastException inside the stream and the message is never shown. I add an `instanceof Map` guard, so a non-map element simply does not match. The assertion then fails with the full received list, which shows the unexpected element. This does not loosen anything: a non-map element could never have satisfied the check anyway. Only the form of the failure changes.

The reflection helper has three weak spots. A missing class or field becomes `new AssertionError(e)`, whose message is only the JDK exception's type and the class name or field name it carries. It does not say which of the two lookups failed or that it concerns the API server stub. If `Db.LOCK` were null, `synchronized` would throw a NullPointerException. If `STATISTICS` held something other than a list, the cast would throw ClassCastException. If it were null, the `ArrayList` constructor would throw a NullPointerException. None of these says what went wrong.

I split the helper into two small private methods. One finds and opens a static field and names the class and field when it fails. The other reads it with `get(null)` and names the field when reading fails. `uploadsOnServer` then checks the lock for null and the statistics value for being a list, and reports the actual type or null. I keep `ReflectiveOperationException` as the catch type, since `IllegalAccessException` falls under it, and I use the two-argument `AssertionError` constructor so the cause stays attached. The rule that a renamed field must fail the test rather than be ignored still holds, and its comment moves to the new lookup method.

I consider wrapping the whole helper in one try block with a single richer message. That would not tell STATISTICS apart from LOCK, and it would still leave the null and type cases as raw runtime exceptions. Separate lookups give a precise message at little cost.

One detail I keep on purpose: the statistics field is still read inside the `synchronized` block on the lock, as today. So if the stub ever replaces the list, the reference and the copy are still taken under the same lock. The lock itself is read first, outside, because it has to exist before anything can be synchronized on it. The lookup order stays STATISTICS, then LOCK.

Nothing outside this test calls these private methods. The `TestApp.await` call and its "the upload" description stay as they are, because I don't know how that helper formats its timeout and don't want to change its output. Every assertion keeps its condition. Only messages and clearer failure paths are added, so a passing run behaves exactly as it does now.

@@ -45,18 +45,23 @@
         try {
             // Records have to exist before the upload, or their deletion later would prove
             // nothing.
-            assertFalse(BaseApplication.getDao().queryAllPersonData().isEmpty());
+            assertFalse("the restart left no usage records in the local database",
+                    BaseApplication.getDao().queryAllPersonData().isEmpty());
             List<Intent> uploads = new ArrayList<>();
+            // Every start, whatever its target, so a wrong count can show what was started.
+            List<String> allStarted = new ArrayList<>();
             Intent started;
-            // Drains every service started so far and keeps only the starts aimed at
-            // MyIntentService.
+            // Drains every service started so far, remembers each one for the failure message
+            // and keeps only the starts aimed at MyIntentService.
             while ((started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
+                allStarted.add(started.toString());
                 if (started.getComponent() != null && MyIntentService.class.getName().equals(started.getComponent().getClassName())) {
                     uploads.add(started);
                 }
             }
-            // Exactly one upload start is expected.
-            assertEquals(1, uploads.size());
+            // Exactly one upload start is expected; the message lists all started services.
+            assertEquals("starts of " + MyIntentService.class.getName() + " among the started services " + allStarted,
+                    1, uploads.size());
             // Android runs the service it was asked to start.
             Robolectric.buildService(MyIntentService.class, uploads.get(0)).create().startCommand(0, 1);
 
@@ -64,10 +69,16 @@
             // upload has finished.
             TestApp.await(() -> BaseApplication.getDao().queryAllPersonData().isEmpty(), "the upload");
             List<?> received = uploadsOnServer();
-            // The failure message shows everything received. At least one upload must belong to
-            // this user and have an actionList that contains the permission event.
-            assertTrue(received.toString(), received.stream().anyMatch(upload -> userId.equals(((Map<?, ?>) upload).get("userId"))
-                    && String.valueOf(((Map<?, ?>) upload).get("actionList")).contains("Event_OpenMessageNotificationSwitch_Authorization")));
+            // The failure message names the user and the event looked for and shows everything
+            // received. At least one upload must belong to this user and have an actionList that
+            // contains the permission event. An upload that is not a map matches nothing and shows
+            // up in the message.
+            String event = "Event_OpenMessageNotificationSwitch_Authorization";
+            assertTrue("no upload of user " + userId + " with " + event + " in its actionList among the "
+                    + received.size() + " uploads the server received: " + received,
+                    received.stream().anyMatch(upload -> upload instanceof Map
+                    && userId.equals(((Map<?, ?>) upload).get("userId"))
+                    && String.valueOf(((Map<?, ?>) upload).get("actionList")).contains(event)));
         } finally {
             // Destroys the restarted main screen even when an assertion fails.
             main.pause().stop().destroy();
@@ -76,21 +87,45 @@
 
     /** The usage uploads the API server replacement recorded. */
     private static List<?> uploadsOnServer() {
+        // The stub's static STATISTICS and LOCK fields are private; the lookups name the field
+        // that cannot be found.
+        Field uploads = stubField("com.evrinia.yueliao.stubs.server.AppApi", "STATISTICS");
+        Field lock = stubField("com.evrinia.yueliao.stubs.server.Db", "LOCK");
+        Object monitor = read(lock);
+        if (monitor == null) {
+            throw new AssertionError(lock + " of the API server stub is null");
+        }
+        // Copies the list while holding the stub's Db.LOCK, so the copy is a snapshot and is
+        // not read while the stub may be adding to it.
+        synchronized (monitor) {
+            Object value = read(uploads);
+            if (!(value instanceof List)) {
+                throw new AssertionError(uploads + " of the API server stub is not a list but "
+                        + (value == null ? "null" : value.getClass().getName()));
+            }
+            return new ArrayList<>((List<?>) value);
+        }
+    }
+
+    /** Finds a private static field of an API server stub class and makes it readable. */
+    private static Field stubField(String className, String fieldName) {
         try {
-            // The stub's static STATISTICS field is private, hence setAccessible; get(null) reads
-            // it because it is static.
-            Field uploads = Class.forName("com.evrinia.yueliao.stubs.server.AppApi").getDeclaredField("STATISTICS");
-            uploads.setAccessible(true);
-            Field lock = Class.forName("com.evrinia.yueliao.stubs.server.Db").getDeclaredField("LOCK");
-            lock.setAccessible(true);
-            // Copies the list while holding the stub's Db.LOCK, so the copy is a snapshot and is
-            // not read while the stub may be adding to it.
-            synchronized (lock.get(null)) {
-                return new ArrayList<>((List<?>) uploads.get(null));
-            }
+            Field field = Class.forName(className).getDeclaredField(fieldName);
+            field.setAccessible(true);
+            return field;
         } catch (ReflectiveOperationException e) {
-            // A renamed or missing stub field fails the test instead of being ignored.
-            throw new AssertionError(e);
+            // A renamed or missing stub field fails the test instead of being ignored, and the
+            // message names the field that was looked for.
+            throw new AssertionError("cannot find " + className + "." + fieldName + " of the API server stub", e);
+        }
+    }
+
+    /** Reads a static stub field; get(null) reads it because it is static. */
+    private static Object read(Field field) {
+        try {
+            return field.get(null);
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError("cannot read " + field + " of the API server stub", e);
         }
     }
 }
